The SMS classifier only recognises the notification wording when it is written without accents. Spanish texts normally use "código", "confirmación" or "pagará", and because keyword matching compares characters exactly, such messages fall through to the unknown type. The clearest case is a password-recovery message that carries a confirmation code: it is never detected. Classification should treat accented and unaccented letters as the same, while keeping case sensitivity, the order of the checks and every current result for unaccented messages. The extraction helpers should keep returning exactly what they return today.

Today `parse` checks that the message contains the marker, splits it on commas, and runs a fixed sequence of keyword checks through `inWords`. That helper calls `String.contains` on each fragment. Every keyword is written in plain ASCII: "codigo", "confirmacion", "pagara", "cancelada" and so on. An SMS that spells these words the usual Spanish way, with "código", "confirmación" or "pagará", therefore never matches, because "código" does not contain the character sequence "codigo". Such a message ends up as `TYPE_UNKNOWN`. This is a real gap, not a theoretical one: both the receiver and the forgot-password screen branch on the value `parse` returns.

I can see two obvious ways to close it. One is to add accented spellings next to each keyword, which doubles every condition and still misses combinations such as an accented keyword in one fragment and a plain one in another. The other is to normalise the text once, before it is split, so that the existing ASCII keywords keep working unchanged. I'm taking the second. I decompose the message with `java.text.Normalizer` into NFD form and then remove the combining diacritical marks using a precompiled `Pattern`. That turns "ó" into "o", "á" into "a" and "ñ" into "n". Upper and lower case are left alone, so the documented case sensitivity holds. The marker check still runs on the raw message, which is fine because "MyCasaParticular" contains no accents.

The normalisation lives only in `parse`, and only in the line that builds `lines`. `getCas`, `getMobile` and `getCode` do not call the new helper, so the strings they return stay byte for byte the same. That matters because the list adapter shows the CAS value and the forgot-password screen uses `getCode` directly. Keeping the scope this narrow also avoids silently changing stored or displayed values. Classification should become more tolerant, but extraction should not start rewriting what users see.

Take "MyCasaParticular le recuerda que su código de confirmación es: 4821" as an example. Under the present lines, the message contains the marker, and `lines` holds one fragment because the message has no comma. None of the checks succeeds: "codigo" and "confirmacion" are not found, and no other rule's full keyword set is present. The result is `TYPE_UNKNOWN`. Under the new lines, the fragment becomes "...su codigo de confirmacion es: 4821". The earlier rules still fail, since there is no "Solicitud", no "cliente" and no "confirma" alongside "llegada". The codigo/confirmacion rule then matches and returns `TYPE_CONFIRMATION_CODE`. The screen then calls `getCode`, which still strips whitespace and splits on ':', giving "4821" exactly as it would have before.

For an unaccented message, such as "MyCasaParticular informa, CAS 12 ha sido cancelada", normalisation is the identity because there are no combining marks to remove. `lines` is the same two fragments as now, and the result stays `TYPE_CANCELED_BOOKING`. Any unaccented message that classifies today therefore classifies the same way afterwards. The order of the checks is untouched, so first-match-wins still applies.

There are a few edge cases. NFD is a canonical decomposition, not a compatibility one, so it does not fold ligatures or full-width forms. That is acceptable, because only accents are in scope. A fragment that is only diacritics would be stripped to an empty fragment, which simply matches nothing. A null `msj` still throws on the existing `contains` call before normalisation is reached, as the javadoc already says. Different spellings such as "móvil" against the "mobil" keyword are not bridged by this, because "movil" still differs from "mobil". I won't claim otherwise.

The javadoc on `parse` currently states only that matching is case-sensitive. I'll extend it to say that accents are ignored, and I'll give an example so the two rules are not confused. The comment above the split will also mention why the text is normalised. The new helper gets a short Spanish comment in the file's own style.

A test should pin down several cases. The accented confirmation message above should return `TYPE_CONFIRMATION_CODE`. A message with "pagará" together with "recuerda" and "cliente" should return `TYPE_CHECKIN`. An unaccented message for each existing type should return the same type as before. "solicitud" in lower case should still fail the "Solicitud" check, proving case is preserved. Finally, `getCode` on an accented message should return the same substring as before.

@@ -1,4 +1,7 @@
 package hds.aplications.com.mycasarenta.common;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Clase para extraer datos de los sms
@@ -9,7 +12,8 @@
     /**
      * Returns the first type whose keywords all match, in the order checked, so reordering changes
      * results. Each keyword only has to appear somewhere in some comma fragment, not in the same
-     * one. Matching is case-sensitive, so Solicitud and solicitud are different words. A null msj
+     * one. Matching is case-sensitive, so Solicitud and solicitud are different words, but accents
+     * are ignored, so código matches codigo and confirmación matches confirmacion. A null msj
      * throws.
      */
     public static int parse(String msj) {
@@ -17,8 +21,8 @@
         //Es un SMS de MyCasaParticular
         if (msj.contains("MyCasaParticular")) {
 
-            //Fragmentos separados por comas
-            String[] lines = msj.split(",");
+            //Fragmentos separados por comas, sin tildes para que "código" cuente como "codigo"
+            String[] lines = ParseSms.stripAccents(msj).split(",");
 
             //Inmediato
             if (ParseSms.inWords(lines, "Solicitud") != null && ParseSms.inWords(lines, "CAS") != null
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Marcas diacriticas que quedan separadas de su letra tras normalizar en NFD
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * devuelve el texto sin tildes ni dieresis, por ejemplo
+     * "confirmación" pasa a "confirmacion" y "ñ" a "n", sin
+     * tocar mayusculas ni signos de puntuacion
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Splits the whole whitespace-stripped message rather than a fragment. The result is the text
      * between the first and second ':', and a message with no ':' throws.
      */
